The small-phone check of the top lists sheet covers only one description. It runs after the tab walk has ended, so only the fourth tab's text is ever measured in the small window. The first three tabs could have their text and "Learn more" cut off without any test failing. I want every tab's description held to the same small-phone check, and every tab's description required to end with "Learn more". When the check fails, its message should name the tab and give the rectangle that was really visible. All existing checks must remain.

The sheet has four tabs, and the description is set as each tab is chosen. The walk in `eachTopListTabListsTheComingMatchesWithTheirFigures` respects that for width: inside the loop it checks that the description is not blank and is as wide as the sheet. The small-phone part comes after the loop, where the selected tab is whichever one the loop left behind, namely index 3.

So the present check measures one description out of four. If the text for index 1 wraps to more lines than the sheet can bring into the small window, nothing fails, because by the time the window is shrunk that text has already been replaced. The comment above the check says the sheet brings "its description" into the window, which reads as a promise about the sheet as a whole, while the code only holds it for the last tab.

There is a second weakness in the same assertion. Its message is `"description at $shown"`, and Kotlin evaluates arguments from left to right, so the string is built while `shown` is still a fresh `Rect()`. Only afterwards does `getGlobalVisibleRect(shown)` fill it. A failure would therefore always report `Rect(0, 0 - 0, 0)`, whatever was on the screen, which is useless for someone trying to see how much of the text was cut.

Take a density of 2, where the decor is 640 by 940 pixels. Suppose the description at index 1 is 300 pixels tall and its top stays at 700. The visible part then runs from 700 to 940, which is 240 pixels and not 300. Today that goes unnoticed as long as the text at index 3 fits. With the check applied to each tab, index 1 fails and the message reads `description of top list 1 at Rect(0, 700 - 640, 940)`, assuming the text spans the window's width.

If the same overflow happened at index 3, the present code would fail, but with `description at Rect(0, 0 - 0, 0)`. Reading the rectangle into `shown` first, and keeping the boolean result in a local, gives the message real coordinates. The condition itself stays as it is: the visible height must equal the description's height, and the bottom must lie within the decor.

One way to do this is to move the small-phone block inside the existing loop. I prefer not to, because that loop already switches the decor to phone size and then reads row figures and bar widths from that layout. Shrinking the window in the middle would make the order of statements matter in a way that is easy to break later. A separate test keeps the two window sizes apart, and its name says which property has failed. The price is one more sign-in and launch, which I accept.

A separate test needs the same way of choosing a tab and waiting for its page. I move that into `showTopList`, which takes the sheet and a tab index, selects the tab and returns the list once it has at least one row. The fragment tags, `f22` to `f25`, and the row condition are carried over exactly. The pairing of index to list id moves to `TOP_LISTS` in the companion, so both tests iterate over the same four entries and a fifth list would only have to be added there.

For the description itself, the night test already has the better wait: it holds until the text ends with `R.string.learn_more`. I turn that into `awaitDescription` and use it in all three places. The walk thereby becomes stricter, since each tab's description must now end with "Learn more" as well as being non-blank. The night test gets the same condition and the same wait label as before, and it still samples only the tab the sheet opens on.

That stricter wait rests on all four descriptions carrying the link. The night test establishes it for the opening tab, and the comment on the small-phone check speaks of the sheet's "Learn more" with the last tab selected. The two middle tabs are probably built the same way, but the first run should confirm it. If one of them has no link, the wait on it will fail by itself, and whether that is intended becomes a question about the sheet.

One subtle point is stale text. After a tab is selected, the previous tab's description also ends with "Learn more", so `awaitDescription` alone could not tell the two apart. Both looping tests therefore call `showTopList` first, which does not return until the chosen tab's own page has rows. The walk relies on the same order today when it reads the description after waiting for the list. I could also require the four texts to differ, but nothing here says that they must.

In the walk I wait for the description before `atPhoneSize`, not after it. The wait may let pending layout work run, and I want the phone-size layout to be the last thing that happens before `description.width` is compared with the sheet's width. The row checks that follow also read from that layout, as they do now.

The expanding and measuring statements become `expandOnSmallPhone`, which sets `STATE_EXPANDED`, lays the decor out at exactly 320 by 470 dp and returns it. Setting the state again for later tabs asks for what the sheet is already meant to be in, so it does no harm. The request to scroll the description into view and the second layout pass stay in the test, because they act on the description and belong next to the assertion that depends on them.

After each tab's assertion I put the decor back to phone size. The walk chooses its second and later tabs with the window at that size, and the next page has to lay out its rows before `showTopList` can return. Leaving the window shrunk might work too, but a page squeezed to very little height could end in a wait that never succeeds, and that failure would say nothing about the description.

What the tests should pin down is then clear. On a small phone, all four descriptions, not just the last, are visible over their full height, and a failure names the index and the true rectangle. At phone size, the walk keeps its checks of width, row count, figures and bars. The description at the head of the file also has to change, since it assigns the small-phone check to the walk. No production code is involved, and the paid user's test keeps its behaviour.

@@ -3,9 +3,10 @@
  * shared helper signs a user in, launches the main activity, selects the home's second tab, finds
  * the screener's WebView by walking the view tree, and calls its JavaScript interface as the page
  * would. One test walks the sheet's four tabs, checking each tab's rows, percentage figures, bars
- * and description width, then whether the expanded sheet keeps the description in view on a small
- * phone. Another checks that a paid user's "see more" opens the screener. The night test renders
- * the sheet to measure the contrast of "Learn more".
+ * and description width. Another walks them on a small phone, checking that the expanded sheet
+ * brings each tab's description, with its "Learn more", into view. A third checks that a paid
+ * user's "see more" opens the screener. The night test renders the sheet to measure the contrast
+ * of "Learn more".
  */
 package com.pelvavo.ui.features.main.home.advancedService
 
@@ -48,6 +49,10 @@
 class TopListsTest {
     companion object {
         @BeforeClass @JvmStatic fun standIns() = StandIns.start()
+
+        // Tab index and list id are paired by position: tab 0 must hold rv_btts, tab 1 rv_over,
+        // tab 2 rv_top_favoris and tab 3 rv_top_out.
+        private val TOP_LISTS = listOf(R.id.rv_btts, R.id.rv_over, R.id.rv_top_favoris, R.id.rv_top_out)
     }
 
     /** A signed-in user opens the top lists from the screener page's "how it works". */
@@ -78,25 +83,32 @@
         return awaitTimed("top lists") { activity.supportFragmentManager.findFragmentByTag("service") as? AdvancedServicesDetailed }
     }
 
+    /** Chooses the sheet's tab [i] and returns its list once that lists a match. */
+    private fun showTopList(sheet: AdvancedServicesDetailed, i: Int): RecyclerView {
+        val activity = sheet.requireActivity()
+        val tabs = awaitTimed("tabs") { sheet.view?.findViewById<TabLayout>(R.id.screener_tabs) }
+        tabs.getTabAt(i)!!.select()
+        return awaitTimed("top list $i") {
+            // Each tab's page is found by the tag "f" followed by 22 + i, so tab 0 is f22 and
+            // tab 3 is f25; the wait ends only once that page's list has at least one row.
+            activity.supportFragmentManager.findFragmentByTag("f${22 + i}")?.view?.findViewById<RecyclerView>(TOP_LISTS[i])?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+    }
+
+    /** The sheet's description, once its text ends with the learn_more string, so the link text is already appended. */
+    private fun awaitDescription(sheet: AdvancedServicesDetailed): TextView =
+        awaitTimed("description") { sheet.view?.findViewById<TextView>(R.id.tv_screener_description)?.takeIf { it.text.endsWith(sheet.getString(R.string.learn_more)) } }
+
     @Test
     fun eachTopListTabListsTheComingMatchesWithTheirFigures() {
         val sheet = openTopLists("toplists@mail.example")
-        val activity = sheet.requireActivity()
-        val tabs = awaitTimed("tabs") { sheet.view?.findViewById<TabLayout>(R.id.screener_tabs) }
-        // Tab index and list id are paired by position: tab 0 must hold rv_btts, tab 1 rv_over,
-        // tab 2 rv_top_favoris and tab 3 rv_top_out.
-        for ((i, id) in listOf(R.id.rv_btts, R.id.rv_over, R.id.rv_top_favoris, R.id.rv_top_out).withIndex()) {
-            tabs.getTabAt(i)!!.select()
-            val list = awaitTimed("top list $i") {
-                // Each tab's page is found by the tag "f" followed by 22 + i, so tab 0 is f22 and
-                // tab 3 is f25; the wait ends only once that page's list has at least one row.
-                activity.supportFragmentManager.findFragmentByTag("f${22 + i}")?.view?.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-            }
+        for (i in TOP_LISTS.indices) {
+            val list = showTopList(sheet, i)
+            // Each tab's description, set as the tab is chosen, takes the sheet's width.
+            val description = awaitDescription(sheet)
             // The dialog's decor is laid out with atPhoneSize before the width checks, so the
             // description and sheet widths compared below come from that layout.
             sheet.dialog!!.window!!.decorView.atPhoneSize()
-            // Each tab's description, set as the tab is chosen, takes the sheet's width.
-            val description = sheet.requireView().findViewById<TextView>(R.id.tv_screener_description)
             assertTrue("description of top list $i", description.text.isNotBlank() && description.width == sheet.requireView().width)
             // The two coming football matches, each with its teams' figures.
             assertEquals(2, list.adapter!!.itemCount)
@@ -113,23 +125,41 @@
                 assertTrue(row.findViewById<View>(bar).let { it.isShown && it.width > row.width / 2 })
             }
         }
-        // Drawn up to its full height on a small phone, the sheet brings its description and its "Learn more" into the window.
+    }
+
+    /** Draws the sheet up to its full height in a small phone's window, and returns that window's decor. */
+    private fun expandOnSmallPhone(sheet: AdvancedServicesDetailed): View {
         (sheet.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        val description = sheet.requireView().findViewById<TextView>(R.id.tv_screener_description)
         val decor = sheet.dialog!!.window!!.decorView
         val dp = decor.resources.displayMetrics.density
         // The decor is measured exactly at 320 by 470 dp; at a density of 2 that is 640 by 940
         // pixels.
         decor.measure(View.MeasureSpec.makeMeasureSpec((320 * dp).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((470 * dp).toInt(), View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
-        // Asking for the description's whole rectangle lets the expanded sheet scroll it into
-        // view; the second layout applies that scroll before the visible rectangle is read.
-        description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height), true)
-        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
-        val shown = Rect()
-        // Passes only when the full height of the description is visible and its bottom lies
-        // within the decor.
-        assertTrue("description at $shown", description.getGlobalVisibleRect(shown) && shown.height() == description.height && shown.bottom <= decor.height)
+        return decor
+    }
+
+    /** Drawn up to its full height on a small phone, the sheet brings every tab's description and its "Learn more" into the window. */
+    @Test
+    fun onASmallPhoneEveryTopListBringsItsDescriptionIntoView() {
+        val sheet = openTopLists("toplistssmall@mail.example")
+        for (i in TOP_LISTS.indices) {
+            showTopList(sheet, i)
+            val description = awaitDescription(sheet)
+            val decor = expandOnSmallPhone(sheet)
+            // Asking for the description's whole rectangle lets the expanded sheet scroll it into
+            // view; the second layout applies that scroll before the visible rectangle is read.
+            description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height), true)
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+            // The rectangle is read before the assertion, so that its message shows what was found.
+            val shown = Rect()
+            val visible = description.getGlobalVisibleRect(shown)
+            // Passes only when the full height of the description is visible and its bottom lies
+            // within the decor.
+            assertTrue("description of top list $i at $shown", visible && shown.height() == description.height && shown.bottom <= decor.height)
+            // Back at phone size, the next tab's page has room to lay out its rows.
+            decor.atPhoneSize()
+        }
     }
 
     @Test
@@ -149,9 +179,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun atNightTheDescriptionsLearnMoreReads() {
         val sheet = openTopLists("toplistsnight@mail.example")
-        // The wait ends only once the description text ends with the learn_more string, so the
-        // link text is already appended.
-        val description = awaitTimed("description") { sheet.view?.findViewById<TextView>(R.id.tv_screener_description)?.takeIf { it.text.endsWith(sheet.getString(R.string.learn_more)) } }
+        val description = awaitDescription(sheet)
         val decor = sheet.dialog!!.window!!.decorView.atPhoneSize()
         val drawn = decor.drawn()
         val at = IntArray(2).also { description.getLocationInWindow(it) }
